Rows in the running-apps list are recycled while scrolling, but binding a row never clears the icon the row showed before. If an app's icon arrives late or cannot be loaded, the row can show another app's icon next to this app's name. Each row should show either its own app's icon or a neutral default icon. A scrolled-away row should also stop holding on to its old icon image.

In `onBindViewHolder` the adapter casts the holder to `AppViewHolder` and calls `apps.get(position).loadIcon(appViewHolder.iconView)`. It then sets the name text and the size text, which comes from `memorySize * 1024L` passed through `SizeFormatter.formatSize`. The name and size are always overwritten, so they are safe. The icon is different: the adapter hands the ImageView to the app entry and trusts it to fill the view. `onCreateViewHolder` inflates rows from `bottom_sheet_item`, and RecyclerView hands those same rows back for other positions. Whatever drawable the ImageView held from its last position is still there when the next bind starts.

That becomes a visible bug in two cases. `loadIcon` probably loads asynchronously, since it takes a view instead of returning a drawable. If so, a recycled row shows the previous app's icon until the new one arrives. If the icon cannot be resolved, for example because the package has gone since the scan, and `loadIcon` leaves the view untouched, the wrong icon stays for good. Take an example: a row first bound to an app with a real icon, then rebound after scrolling to an app whose icon fails. Today that row shows the second app's name and size beside the first app's icon. After the fix, the same row shows the platform default app icon until, or instead of, the right one.

I reset the icon in the adapter itself, right before delegating to `loadIcon`. Changing `loadIcon` is the other choice the code suggests, but that method lives outside this adapter. It is probably used elsewhere too, and the adapter is the part that knows rows are recycled. I set `android.R.drawable.sym_def_app_icon` rather than null. An empty slot would make the row jump in layout or look broken while loading, and the platform default icon needs no new resource in the app. If `loadIcon` is synchronous, the reset is simply overwritten at once, so nothing changes for apps whose icons load fine.

I also override `onViewRecycled` to call `setImageDrawable(null)` on the icon view after `super.onViewRecycled`. A row waiting in the recycled pool otherwise keeps a reference to a full icon bitmap it will never show again. The adapter extends the raw `RecyclerView.Adapter`, so the override takes a `RecyclerView.ViewHolder` and casts it, just as `onBindViewHolder` does. Nothing in the constructor or the list handling changes. Both `BottomDialogActivity` and `ScanningAppsFragment` only construct the adapter with a list, so neither needs any change.

A test should bind one holder to position 0 and then to position 1, where the second entry's `loadIcon` does nothing. It should assert that the ImageView then holds the default app icon and not the first entry's drawable. A second test should check that after `onViewRecycled` the icon view's drawable is null.

@@ -54,6 +54,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder appViewHolder = (AppViewHolder) holder;
 
+        // Rows are recycled, so the icon view may still hold the previous app's icon. Reset it to
+        // the platform's default app icon first; if this app's icon arrives late or never, the row
+        // never shows another app's icon next to this app's name.
+        appViewHolder.iconView.setImageResource(android.R.drawable.sym_def_app_icon);
         // The app entry loads its own icon into the given ImageView.
         apps.get(position).loadIcon(appViewHolder.iconView);
         appViewHolder.nameView.setText(apps.get(position).name);
@@ -71,4 +75,14 @@
                 .inflate(R.layout.bottom_sheet_item, parent, false);
         return new AppViewHolder(appPanelItem);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A row waiting in the recycled pool should not keep the old app's icon alive; the next
+        // bind sets a fresh icon anyway.
+        AppViewHolder appViewHolder = (AppViewHolder) holder;
+        appViewHolder.iconView.setImageDrawable(null);
+    }
 }
